The publish-success prompt can be left in three ways: go back, skip, or confirm authentication. What each one does is buried in nested listener boilerplate, and the same trace tag is spelled out at every logging call. The class description also claims that every branch logs an event, though going back logs nothing.

Make the page read plainly: each way out should be recognisable at a glance, the shared tag should be stated once, and the description should match the behaviour. Trace events, their order, the authentication start and page closing must stay exactly as they are.

The page is a small prompt with three exits, and the wiring for them takes up most of the listener setup. Each exit is an anonymous class with an override, a parameter and two levels of closing brackets. For the back button that is five lines around a single call to finish(). The statements that matter are the least prominent thing in the method.

The second awkwardness is the trace call. The show, cancel and confirm events each repeat the same trailing arguments: an empty string, "type" and "3". Only the event name differs, yet a reader has to compare all four arguments in three places to be sure of that. Nothing says that the "3" is one shared tag for the page and not three values that happen to agree.

The class description adds a small trap. It says each branch logs a trace event, but the back listener only calls finish(). The comment inside the skip listener says the opposite of the header, and that inner comment is the one that matches the code. Since I am making the exits easier to read, the header has to agree with them, so I reword it to say that showing, skipping and confirming log while going back does not.

For the listeners I use lambdas. Each anonymous class here overrides exactly one method, and for the two head bar types that compiles today without any other method being implemented, so they have a single abstract method. They are named and used as interfaces, so a lambda fits them just as it fits View.OnClickListener. This needs Java 8 language support in the module. That is probably in place, but it still has to be checked in the build configuration before this goes in.

I could make the activity itself implement the three listener types, which also removes the nesting. That would add public callback methods and extra supertypes to the activity for something purely internal, and the setup would then say only "this" three times. Lambdas that call a named action keep the type unchanged and put the meaning where the button is wired.

Not every exit deserves its own method. Going back is just finish(), so the lambda says that directly. Skipping and confirming each combine a trace with something else, so they become skipAuthentication and confirmAuthentication. The comment about only the skip button logging a cancel event moves to the first, and the remark about starting the flow before finishing stays next to the code it explains in the second.

The confirm click has one detail to respect: WmdaAgent.onViewClick(v) runs first and needs the clicked view. I keep it in the lambda, ahead of confirmAuthentication, because it concerns the click and not what the page does next. That way the named action needs no View parameter. With no listener signature left that mentions View, its import has no remaining purpose and goes as well.

Take a tap on skip. Under the present lines the listener calls Logger.trace with "gj_auth_guide_pub_succ_tip_cancel", "", "type" and "3", then finish(). Under the new lines the lambda calls skipAuthentication, which passes the cancel event name to traceTip. That calls Logger.trace with the same name, "", "type" and TRACE_TYPE, which is "3", and then finish() runs. The arguments and the order are identical.

Take a tap on confirm. Today the sequence is the view click report, the trace for "gj_auth_guide_pub_succ_tip_confirm", GanjiGuideAuthDialog.startAuthenticate with the activity and mGanjiGuideAuthVo, and finally finish(). Afterwards it is the same four steps. The only textual difference in the startAuthenticate call is that the activity is passed as plain this, because the call now sits in a method of the activity instead of inside a nested class. A tap on back gives finish() and no trace, before and after.

I keep the three event names as full literals at the places that send them. Building them from a common prefix would save a few characters, but someone searching for an event name from the tracking side would no longer find it. What is truly shared is the tag, so that is all I give a name. I describe TRACE_TYPE only as the value sent with each of this page's events, since the code does not say what "3" stands for and I do not want a comment that guesses.

Nothing a caller relies on moves. GANJIGUIDEAUTHVO keeps its name and value, and the static starter still launches the page only when the VO is not null. The new constant and the new methods are private. The show event is still sent in onCreate just before initData, so a failure while reading the data would still come after the show trace, as it does now.

A test should pin the exits and not the shape of the listeners. With the trace sink, the click report and the authentication start replaced by recorders, back should finish the page with no trace beyond the show event. Skip should add exactly one cancel event tagged "3" and finish. Confirm should record the click report, one confirm event tagged "3", the authentication start with the same VO that came in the intent, and then the finish, in that order. Creating the page should produce exactly one show event with the same tag. All of these checks hold for the present behaviour too, which makes them a fair guard for a change that is only about readability.

@@ -2,14 +2,14 @@
  * Shows a prompt after a successful publish that offers to start authentication. The title text
  * comes from the GanjiGuideAuthVo passed in the intent. The back button and the right-hand skip
  * button just close the page. The confirm button starts the authentication flow with the same VO
- * and closes the page. Each branch logs a trace event tagged with type "3".
+ * and closes the page. Showing the page, skipping and confirming each log one trace event tagged
+ * with type "3"; going back logs nothing.
  */
 package com.dortefen.bangjob.ganji.publish.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -30,6 +30,11 @@
      */
     public static final String GANJIGUIDEAUTHVO = "ganjiGuideAuthVo";
 
+    /**
+     * Value of the "type" parameter sent with every trace event of this page.
+     */
+    private static final String TRACE_TYPE = "3";
+
     @ViewInject(R.id.ganji_public_auth_success_headbar)
     public IMHeadBar imHeadBar;
 
@@ -45,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Logged on every creation, before the data is read.
-        Logger.trace("gj_auth_guide_pub_succ_tip_show", "", "type", "3");
+        traceTip("gj_auth_guide_pub_succ_tip_show");
         initData();
         setListener();
     }
@@ -64,34 +69,32 @@
      * 设置监听器
      */
     private void setListener() {
-        imHeadBar.setOnBackClickListener(new IMHeadBar.IOnBackClickListener() {
-            @Override
-            public void onBackClick(View v) {
-                finish();
-            }
+        imHeadBar.setOnBackClickListener(v -> finish());
+        imHeadBar.setOnRightBtnClickListener(v -> skipAuthentication());
+        imAuthBtn.setOnClickListener(v -> {
+            WmdaAgent.onViewClick(v);
+            confirmAuthentication();
         });
+    }
 
-        imHeadBar.setOnRightBtnClickListener(new IMHeadBar.IOnRightBtnClickListener() {
-            @Override
-            public void onRightBtnClick(View v) {
-                // Only the skip button logs a cancel event; the back button closes the page
-                // without logging.
-                Logger.trace("gj_auth_guide_pub_succ_tip_cancel", "", "type", "3");
-                finish();
-            }
-        });
+    /**
+     * Closes the page from the skip button. Only this button logs a cancel event; the back button
+     * closes the page without logging.
+     */
+    private void skipAuthentication() {
+        traceTip("gj_auth_guide_pub_succ_tip_cancel");
+        finish();
+    }
 
-        imAuthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                Logger.trace("gj_auth_guide_pub_succ_tip_confirm", "", "type", "3");
-                // The authentication flow is started before this page finishes, so the prompt does
-                // not remain on the back stack.
-                GanjiGuideAuthDialog.startAuthenticate(GanjiPublishAuthSuccessActivity.this, mGanjiGuideAuthVo);
-                finish();
-            }
-        });
+    /**
+     * Starts the authentication flow with the VO this page was opened with and closes the page.
+     */
+    private void confirmAuthentication() {
+        traceTip("gj_auth_guide_pub_succ_tip_confirm");
+        // The authentication flow is started before this page finishes, so the prompt does
+        // not remain on the back stack.
+        GanjiGuideAuthDialog.startAuthenticate(this, mGanjiGuideAuthVo);
+        finish();
     }
 
     /**
@@ -109,5 +112,14 @@
         }
     }
 
+    /**
+     * Logs one trace event of this page, tagged with the page's type.
+     *
+     * @param event full name of the trace event
+     */
+    private static void traceTip(String event) {
+        Logger.trace(event, "", "type", TRACE_TYPE);
+    }
+
 
 }
